Setters are built by passing a bare number as the variant, so a call like ToggleSetter(state, 13) says nothing about what it does, and the meaning of each number lives only in the class comment. Picking the setter for a notification setting also means remembering which number stores which NotificationSettingEnum value. I want readable names for the common variants, and a way to get the right setter straight from a setting. Asking for a setting that has no variant should fail loudly, not fall through to the default branch that stores false. Existing numeric calls must keep working unchanged.

ToggleSetter holds a MutableState and an int variant, and invoke switches on that variant to perform one fixed write. The class comment maps numbers to behaviour: several variants negate the current Boolean, some store false, 8 stores true, 10 and 12 store null, and 13 and 14 store a NotificationSettingEnum value. Any number without a case goes to the default branch, which stores false. Callers only ever name the variant as a literal. The About screen passes 0, 13 and 14, and nothing at those call sites says that 0 toggles, 13 stores ClearRecentlyViewed and 14 stores ClearRecentSearch.

There are two weaknesses here. The first is readability: a reader has to jump to this class to decode the number. The second is more serious. A slip in the number is silent. Passing 15 instead of 14 gives a toggle that throws if the state holds an enum. Passing a number with no case, such as 16, quietly stores Boolean.FALSE into a state that is meant to hold a NotificationSettingEnum. Nothing ties the enum value the caller has in mind to the number it passes.

I want to solve this inside this class. I will add public static final int constants for the variants worth naming, and a static factory that takes a NotificationSettingEnum and returns a setter for the matching variant. The constants are compile-time constants, so I can also use them as the case labels for those variants. That keeps the names and the switch from drifting apart. If someone renumbers a constant, the case label moves with it, and javac rejects any duplicate.

I will name TOGGLE for 0, SET_FALSE for 1, SET_TRUE for 8, CLEAR for 10, CLEAR_RECENTLY_VIEWED for 13 and CLEAR_RECENT_SEARCH for 14. Several other variants behave the same way: 2, 4, 5, 11 and 15 toggle, 7 and 9 store false, and 12 stores null. I leave those as numeric labels. Naming one canonical number per behaviour is enough for new callers, and the duplicates stay valid for any caller that already uses them. I will not reorder or merge cases, so every number keeps exactly the branch it has today.

The factory is forSetting(MutableState, NotificationSettingEnum). It compares the setting with == against ClearRecentlyViewed and ClearRecentSearch and returns a new ToggleSetter with the matching constant. For anything else it throws IllegalArgumentException with the message "No variant stores " followed by the setting. I prefer == comparisons to a switch on the enum. A switch on a null enum reference throws NullPointerException, while with == a null setting reaches the same IllegalArgumentException path, with the message "No variant stores null". The check also sits next to the constants it maps to.

I considered an alternative that the code itself suggests: a constructor that takes the value to store directly, replacing the variant for the store cases. That would change the shape of the class and its relationship to invoke, and would leave the existing numeric constructor as a second path with different semantics. Keeping the single (state, id) constructor and layering names and a factory on top changes no behaviour. The constructor signature, the public state and variant fields, and the interface stay as they are, so the existing type alias and all current construction sites compile and behave exactly as before.

Here is a concrete case. Today, new ToggleSetter(state, 14).invoke() stores NotificationSettingEnum.ClearRecentSearch and returns ja.s.a. After the change the same call hits the case now labelled CLEAR_RECENT_SEARCH, whose value is 14, so it writes the same value and returns the same result. ToggleSetter.forSetting(state, NotificationSettingEnum.ClearRecentlyViewed) gives a setter whose variant field is 13, and invoking it stores ClearRecentlyViewed. Under the present code there is no equivalent; the caller must know to write 13.

A second case shows the failure path. Passing any NotificationSettingEnum value other than those two to forSetting throws immediately, at construction time. The enum probably has more constants, since it is a settings enum. Throwing there is better than producing a setter that would take the default branch and write false. A null setting behaves the same way. The numeric constructor itself is untouched, so new ToggleSetter(state, 16) still stores false, exactly as the comment on the default branch says. I am not tightening that, because existing callers may rely on it.

Beyond the constants and the factory, the header comment needs a sentence saying that the common variants have named constants and that forSetting picks the enum-storing variant. The case labels for 0, 1, 8, 10, 13 and 14 switch to the new names. The remaining comments stay true: the toggle variants still unbox, variant 10 still writes null, and the default still stores false. The import of NotificationSettingEnum is already present, so the factory needs no new import.

Tests should pin down a few things. Each named constant must equal the number it replaces: TOGGLE is 0, SET_FALSE is 1, SET_TRUE is 8, CLEAR is 10, CLEAR_RECENTLY_VIEWED is 13 and CLEAR_RECENT_SEARCH is 14. forSetting with each of the two supported settings should return a setter whose variant matches, and whose invoke writes that exact enum value into a fresh state. forSetting with null should throw IllegalArgumentException, and if the enum has further values, one of them should throw too. Finally, a regression check that new ToggleSetter(state, 0) still flips true to false keeps the toggle label honest.

Callers can then move from ToggleSetter(state, 13) to ToggleSetter.forSetting(state, NotificationSettingEnum.ClearRecentlyViewed), or to ToggleSetter(state, ToggleSetter.CLEAR_RECENTLY_VIEWED), at their own pace. Nothing forces that migration, and the old literal calls keep producing the same writes.

@@ -3,7 +3,8 @@
  * update. Variants 0, 2, 4, 5, 11 and 15 negate the current Boolean read directly, and 3 and 6
  * negate the value returned by ProductScreensKt.readBoolean. Variants 1, 7, 9 and the default
  * store false, 8 stores true, 10 and 12 store null, and 13 and 14 store a NotificationSettingEnum
- * value. Each branch writes the state once and returns ja.s.a.
+ * value. Each branch writes the state once and returns ja.s.a. The most used variants have
+ * named constants, and forSetting picks the variant that stores a given NotificationSettingEnum.
  */
 package app.ixmerix.ui;
 
@@ -14,6 +15,24 @@
 import com.galvatia.checkoutmycollectibles.notificationsettings.enums.NotificationSettingEnum;
 
 public final class ToggleSetter implements wa.a {
+
+    /** Negates the current Boolean held by the state. */
+    public static final int TOGGLE = 0;
+
+    /** Stores false. */
+    public static final int SET_FALSE = 1;
+
+    /** Stores true. */
+    public static final int SET_TRUE = 8;
+
+    /** Stores null. */
+    public static final int CLEAR = 10;
+
+    /** Stores NotificationSettingEnum.ClearRecentlyViewed. */
+    public static final int CLEAR_RECENTLY_VIEWED = 13;
+
+    /** Stores NotificationSettingEnum.ClearRecentSearch. */
+    public static final int CLEAR_RECENT_SEARCH = 14;
 
     /**
      * Holds the caller's MutableState by reference, so writes here are seen by every reader of
@@ -27,16 +46,32 @@
         this.state = state;
     }
 
+    /**
+     * Returns a setter that stores the given setting in state, for the settings that have a
+     * variant of their own.
+     *
+     * @throws IllegalArgumentException if setting is null or has no matching variant
+     */
+    public static ToggleSetter forSetting(MutableState state, NotificationSettingEnum setting) {
+        if (setting == NotificationSettingEnum.ClearRecentlyViewed) {
+            return new ToggleSetter(state, CLEAR_RECENTLY_VIEWED);
+        }
+        if (setting == NotificationSettingEnum.ClearRecentSearch) {
+            return new ToggleSetter(state, CLEAR_RECENT_SEARCH);
+        }
+        throw new IllegalArgumentException("No variant stores " + setting);
+    }
+
     @Override
     public final Object invoke() {
         switch(this.variant) {
-            case 0:
+            case TOGGLE:
                 MutableState state8 = this.state;
                 // Unboxing means a null state throws NullPointerException and a non-Boolean throws
                 // ClassCastException. Otherwise true becomes false and false becomes true.
                 state8.setValue(!(((Boolean)state8.getValue())).booleanValue());
                 return ja.s.a;
-            case 1:
+            case SET_FALSE:
                 Boolean boolean0 = Boolean.FALSE;
                 this.state.setValue(boolean0);
                 return ja.s.a;
@@ -66,7 +101,7 @@
                 Boolean boolean2 = Boolean.FALSE;
                 this.state.setValue(boolean2);
                 return ja.s.a;
-            case 8:
+            case SET_TRUE:
                 Boolean boolean4 = Boolean.TRUE;
                 this.state.setValue(boolean4);
                 return ja.s.a;
@@ -74,7 +109,7 @@
                 Boolean boolean7 = Boolean.FALSE;
                 this.state.setValue(boolean7);
                 return ja.s.a;
-            case 10:
+            case CLEAR:
                 // Writes null rather than false, so readers of this state must accept null.
                 this.state.setValue(null);
                 return ja.s.a;
@@ -85,11 +120,11 @@
             case 12:
                 this.state.setValue(null);
                 return ja.s.a;
-            case 13:
+            case CLEAR_RECENTLY_VIEWED:
                 NotificationSettingEnum notificationSettingEnum0 = NotificationSettingEnum.ClearRecentlyViewed;
                 this.state.setValue(notificationSettingEnum0);
                 return ja.s.a;
-            case 14:
+            case CLEAR_RECENT_SEARCH:
                 NotificationSettingEnum notificationSettingEnum1 = NotificationSettingEnum.ClearRecentSearch;
                 this.state.setValue(notificationSettingEnum1);
                 return ja.s.a;
